A ride on a smart trainer knows both its distance and the grade being simulated, yet `BikeRecorder` never says how much the rider has climbed, a figure people care about on a hilly ride. Make the meters climbed and the meters descended so far readable as `climbedMeters` and `descendedMeters`. A ride that never had a grade should report neither, rather than zero. Distance and the recorded strokes must stay as they are.

On every sample, `read` updates `meters`, either from the trainer's running total minus `firstDistance` or by adding speed times elapsed time. The grade is known as well, because `stroke` copies `gradePercent` into each record. Nothing combines the two, so height gained can only be worked out afterwards from the records. That is also less exact, since a sample carrying only a distance moves `meters` but has `read` false, and on a bike that is not plain it is therefore not marked as a stroke.

The right place to count is directly after `meters` is assigned, because the stretch just covered is the new value minus the old one, whichever branch produced it. Summing over strokes in `stroke` would miss the samples that are not recorded. Computing total distance times current grade would be wrong as soon as the grade changes. I therefore remember `meters` before the assignment and pass the difference to a small private function, which uses the `gradePercent` in force when the sample arrives, the same property that the record carries.

Distance is measured along the road, while grade is rise over run, so the height is the distance times the slope divided by `hypot(1.0, slope)`. Take a grade of 10 and a trainer total that goes from 5000 to 5100 after a first reading of 5000. Today `meters` goes from 0 to 100 and no height is available. With the change `meters` is still 100, `climbedMeters` is about 9.95 and `descendedMeters` is 0. If the next 100 meters are at a grade of -5, `descendedMeters` becomes about 4.99 and the climb stays put. Without a distance reading, 36 km/h for 2 seconds gives 20 meters, which is about 1.99 meters of climb at a grade of 10.

The difference can be negative. If speed has already carried `meters` to 100 when the first trainer total arrives, the subtraction puts `meters` back to 0. The same happens when a trainer restarts its total in mid-ride. Treating that as riding backwards would turn a climb into a descent, so a stretch of zero or less adds nothing, and counting resumes with the next forward movement. I leave the distance itself alone, because correcting it is a separate question and would alter what rides record.

Both values are nullable and start as null. They become numbers once some distance has been covered with a grade set, so a flat course reports 0.0 while a ride without any grade reports null. `PlainBikeMonitor` builds its recorder with `BikeRecorder(program, true)` and probably never sets a grade, so null is the honest answer there. The constructor does not change, so that call and the `BikeRecorder(program)` in `BikeRigMonitor` compile as before. The setters are private, since only the recorder should do the counting.

Tests should pin down the uphill and downhill figures above, a grade that changes between samples, and null without a grade against 0.0 on the flat. They should also cover a distance-only sample, which must count towards the climb, and a trainer total that falls back, which must leave both figures unchanged.

@@ -4,6 +4,7 @@
 import app.caltetor.core.pm5.PhoneRecorder
 import app.caltetor.core.pm5.Pm5Program
 import app.caltetor.core.pm5.RecordedStroke
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +26,16 @@
     var intensityPercent: Int? = null
         set(value) { field = value; live = live.copy(intensityPercent = value) }
 
+    /**
+     * Meters climbed so far, from the distance covered and the grade in force while covering it.
+     * Null until some distance has been ridden with a grade set: a ride without grades is not a flat one.
+     */
+    var climbedMeters: Double? = null
+        private set
+    /** Meters descended so far, as a positive number; null as long as [climbedMeters] is. */
+    var descendedMeters: Double? = null
+        private set
+
     private var meters = 0.0
     /** The trainer's running total at the first reading; the ride counts from there. */
     private var firstDistance: Double? = null
@@ -35,7 +46,9 @@
         val before = lastAt
         lastAt = seconds
         val speedMps = sample.speed?.let { it / 3.6 }
+        val metersBefore = meters
         meters = sample.distance?.let { it - (firstDistance ?: it.also { d -> firstDistance = d }) } ?: (meters + (speedMps ?: 0.0) * (seconds - (before ?: seconds)))
+        addHeight(meters - metersBefore)
         val read = sample.watts != null || sample.speed != null || sample.cadence != null
         return Reading(
             distanceMeters = meters,
@@ -53,4 +66,17 @@
         gearCount = gearCount,
         gradePercent = gradePercent,
     )
+
+    /**
+     * Counts the height of a [stretch] of meters ridden at the present grade. The stretch is measured along the road
+     * and the grade is rise over run, hence the division by the slope's length. A distance that falls back, as when
+     * the trainer's total takes over from the speed or starts anew, is no riding and counts for nothing.
+     */
+    private fun addHeight(stretch: Double) {
+        val slope = (gradePercent ?: return) / 100.0
+        if (stretch <= 0.0) return
+        val height = stretch * slope / hypot(1.0, slope)
+        climbedMeters = (climbedMeters ?: 0.0) + maxOf(height, 0.0)
+        descendedMeters = (descendedMeters ?: 0.0) + maxOf(-height, 0.0)
+    }
 }
